When the editor is in arrow mode, dragging across the board shows exactly the same preview as line mode: a plain blue segment from the start point to the pointer. The preview gives no hint of which way the arrow will point, so a user can drag in the wrong direction and only notice once the mark is on the board. The drag preview should show a head at the pointer end while arrow mode is active. Line mode should look exactly as it does now, and single clicks should also be unchanged.

Today `cursorType` folds two modes into one answer. The branch `ch.isLine() || ch.isArrow()` returns `CursorType.LINE` for both. Everything downstream only ever sees `LINE`. In the drag branch of `handleMouseMove`, the `LINE` case strokes one blue segment, three pixels wide, between `pixelX/pixelY` of the start and end intersections. The unused `applyEdit` path calls `drawLine` for the same type. Nothing in the drawer can tell an arrow gesture from a line gesture, and that is why the previews look identical.

The direction of a line mark does not matter, but the direction of an arrow mark does. The release handler passes `point` and `point1` to `controller.handleMove` in press-then-release order, so the arrow probably ends up pointing from the press point to the release point. The preview should make that order visible. A head drawn at the current pointer position does exactly that.

One option is to keep `LINE` and check `controller.getClickMediator().isArrow()` again inside the `LINE` case. That spreads mode logic into the painting code. `cursorType` is already the single place that turns mediator state into a preview kind, and the enum comment says each kind maps to one drawing. So I give arrows their own kind, `ARROW`, and `cursorType` returns it from a separate `ch.isArrow()` branch placed after the `ch.isLine()` branch. The order of all the other tests stays the same.

A caller will notice this: `cursorType` now returns `ARROW` instead of `LINE` when arrow mode is active. The computer-goban subclass overrides `cursorType` but just returns the result of super, so it passes the new value through. Its `handleMouseMove` also delegates to super, so it gets the new preview without any change of its own.

I append `ARROW` after `NONE` rather than putting it next to `LINE`. That way the ordinals of the existing constants do not shift, in case anything relies on them. `fromName` works by name, so it handles the new constant without changes. I also update the enum's doc comment, because "a line" is no longer the full list of drag drawings.

The drawing goes into a private helper, `drawArrow`, next to `drawLine`. Both the `ARROW` case in `handleMouseMove` and the matching branch in `applyEdit` call it, so the two paths cannot drift apart. The helper returns early on null points, like its neighbours. It calls `drawLine` for the shaft, which sets the blue stroke and width 3, so the barbs inherit that style. For the head it takes the angle of the shaft with `Math.atan2(y2 - y1, x2 - x1)`. It then strokes two barbs from the tip, at angles `angle + PI ± PI/6`. Each barb is half the width of `stoneBounds(p2.x, p2.y)` long, so the head scales with the board size instead of staying a fixed number of pixels. I use two `strokeLine` calls rather than a filled polygon so the head matches the stroke style of the shaft.

Here is an example. Suppose the stones are 20 pixels wide, the drag starts at an intersection with pixel centre (100, 100), and the pointer is over the one at (160, 100). In arrow mode today, the preview is a single blue segment from (100, 100) to (160, 100). With the change, the angle is 0 and the barb length is 10. The barbs run from (160, 100) to about (151.34, 95) and (151.34, 105), so the head points right, towards the pointer. Dragging the other way, from (160, 100) to (100, 100), gives an angle of PI. The barbs then open to the right of x 100, so the head points left. In line mode both drags still produce only the plain segment.

Zero-length shafts cannot happen. `handleMouseMove` only reaches the drag branch when `start.equals(end)` is false and a drag is in progress, and `applyEdit` checks `!start.equals(end)` before using the drag kinds. Different intersections have different pixel centres, so `atan2` always gets a real direction. For a plain click in arrow mode, `ARROW` falls into the `default` of the click switch and gets the red cell outline, which is exactly what `LINE` got before. The comment there still holds. In `handleMouseMove`, the `save`/`restore` pair around the preview still undoes the stroke and width set by `drawLine`.

Nothing in the release path changes. It chooses by handler class, `LineHandler` or `ArrowHandler`, not by cursor type, so what reaches `controller.handleMove` is the same as before. This change only affects what the user sees while dragging.

A test should check four things. First, with the mediator in arrow mode and an empty point, `cursorType` returns `ARROW`. Second, in line mode it still returns `LINE`. Third, line mode still wins when both flags report true, because its branch comes first. Fourth, a drag preview in arrow mode issues three stroke calls: the shaft plus two barbs, with the barbs starting at the end intersection. Line mode should still issue one.

@@ -150,8 +150,11 @@
 			returnValue = stateAt == State.EMPTY ? CursorType.MOVE_WHITE : CursorType.ETC;
 		} else if (ch.isAddWhite()) {
 			returnValue = CursorType.ADD_WHITE;
-		} else if (ch.isLine() || ch.isArrow()) {
+		} else if (ch.isLine()) {
 			returnValue = CursorType.LINE;
+		} else if (ch.isArrow()) {
+			// Arrows get their own kind so the drag preview can show which end the head is on.
+			returnValue = CursorType.ARROW;
 		} else if (ch.getClickHandler() instanceof PointSetHandler) {
 			returnValue = CursorType.REGION;
 		} else {
@@ -246,8 +249,8 @@
 				getGraphics().strokeRect(r.x + 0.5, r.y + 0.5, r.width, r.height);
 			}
 		} else {
-			// During a drag the preview depends on the mode: a block of stones, a line, or a
-			// translucent box.
+			// During a drag the preview depends on the mode: a block of stones, a line, an arrow
+			// headed at the current point, or a translucent box.
 			switch (cursorType(end)) {
 			case ADD_BLACK:
 			case ADD_WHITE:
@@ -284,6 +287,11 @@
 				}
 				break;
 
+			case ARROW:
+				// Same shaft as LINE, with the head at the current point so the direction shows.
+				drawArrow(start, end);
+				break;
+
 			case NONE:
 				break;
 
@@ -324,6 +332,10 @@
 			}
 			if (cursor == CursorType.LINE) {
 				drawLine(start, end);
+				return;
+			}
+			if (cursor == CursorType.ARROW) {
+				drawArrow(start, end);
 				return;
 			}
 			fillSelection(start, end);
@@ -436,6 +448,27 @@
 		getGraphics().strokeLine(pixelX(p1), pixelY(p1), pixelX(p2), pixelY(p2));
 	}
 
+	/**
+	 * Draws the same shaft as drawLine and adds a head at p2: two barbs, each half the stone width
+	 * at p2 long, opening back towards p1 at 30 degrees either side of the shaft.
+	 */
+	private void drawArrow(final Point p1, final Point p2) {
+		if (p1 == null || p2 == null)
+			return;
+		drawLine(p1, p2);
+		final double x1 = pixelX(p1);
+		final double y1 = pixelY(p1);
+		final double x2 = pixelX(p2);
+		final double y2 = pixelY(p2);
+		final double angle = Math.atan2(y2 - y1, x2 - x1);
+		final double length = stoneBounds(p2.x, p2.y).width / 2.0;
+		final double spread = Math.PI / 6;
+		for (final double side : new double[] { -spread, spread }) {
+			final double a = angle + Math.PI + side;
+			getGraphics().strokeLine(x2, y2, x2 + length * Math.cos(a), y2 + length * Math.sin(a));
+		}
+	}
+
 	private Point toPoint(final double x, final double y) {
 		// Pixel-to-board conversion is left to the Goban calculator; callers check the result with
 		// isOnBoard.
@@ -451,11 +484,12 @@
 	}
 
 	/**
-	 * Preview kinds returned by cursorType; handleMouseMove maps each to a stone, a line, a cell
-	 * outline or a translucent box, and NONE to nothing.
+	 * Preview kinds returned by cursorType; handleMouseMove maps each to a stone, a line, an arrow,
+	 * a cell outline or a translucent box, and NONE to nothing. ARROW comes last so the existing
+	 * constants keep their ordinals.
 	 */
 	public enum CursorType {
-		MOVE_BLACK, MOVE_WHITE, ADD_BLACK, ADD_WHITE, REGION, LINE, ETC, NONE;
+		MOVE_BLACK, MOVE_WHITE, ADD_BLACK, ADD_WHITE, REGION, LINE, ETC, NONE, ARROW;
 
 		@SuppressWarnings("unused")
 		private static CursorType fromName(final String name) {
